The playlist page cannot tell "still loading" apart from "loaded, but empty" or "the fetch failed". A playlist with no tracks shows the loading text forever. If the provider's request fails, the callback never runs, so the page also stays on the loading text and the user has no way to try again.

The page should keep the loading indicator only while a request is in flight. Once the request finishes, an empty playlist should say it has no tracks. A failed request should say so and let the user click in the content area to fetch again.

Today `show()` sets `playlist`, resets `tracks` to `List.of()` and the scroll, then calls `playlistTracks(p)` on the active provider. It chains `thenAccept`, which stores the list only if `playlist == p` still holds. `draw()` calls `MusicWidgets.loadingState` with "加载中…" whenever the snapshot `list` is empty. The comment right above that call admits that this also happens for a playlist that returns no tracks. The page holds no state besides "is the list empty", so it cannot tell these cases apart.

There is a second, quieter case. `thenAccept` runs only when the future completes normally. If the provider's future completes exceptionally, the lambda never runs and `tracks` stays `List.of()`. The page then shows "加载中…" indefinitely. Nothing offers a retry: `mouseClicked` only maps clicks below the header to row indexes. With an empty list, `i >= list.size()` is always true, so every click returns false.

Here are two concrete inputs under the present lines. First, a playlist whose provider answers with an empty list: `tracks` becomes an empty list, `list.isEmpty()` is true, and the spinner text stays up for as long as the page is open. Second, a provider whose future fails: the callback is skipped and the result on screen is identical. Under the new lines, the first case shows "暂无曲目" just below the header. The second case shows "加载失败,点击重试", and a click inside the content area calls `show(p)` again, which clears the flags and re-issues the request.

For the state I add two volatile booleans, `loaded` and `failed`, next to `tracks`. A single immutable holder for tracks plus state would be tidier. However, the file's existing pattern is separate volatile fields, each read once into a local per frame, and two flags follow that pattern with minimal disruption. `show()` resets both to false together with `tracks`, so each new request starts in the loading state.

The callback switches from `thenAccept` to `whenComplete`, which fires for both normal and exceptional completion. It keeps the identity check first, so a late answer for an older playlist is still dropped for successes and failures alike. On error it sets `failed`. On success it writes `tracks` before setting `loaded`. That order matters: in `draw()` I read `loaded` and `failed` into locals before reading `tracks`. Because the fields are volatile, a frame that sees `done == true` also sees the list written before it. It therefore never shows "暂无曲目" for a playlist whose tracks just arrived.

In `draw()` the hint text goes inside the scissor, after the row loop. It is drawn with the already available `sf` at `cx + 16, oy + HEADER_H + 16` in `onSurfaceVariant`, matching the track-count line. Left-aligning it avoids needing a string-width call. With an empty list, the scroll range is `HEADER_H + 12`, so that position stays within the clipped band for any normal content height. The loading indicator after `scissorEnd` now appears only when the request is neither done nor failed and the list is still empty. I keep the `list.isEmpty()` condition so the window between writing `tracks` and setting `loaded` never overlays the spinner on real rows. The comment above it is rewritten, since its claim about empty playlists no longer holds.

`mouseClicked` needs restructuring rather than an extra clause. The current combined guard rejects clicks above `top`, which would reject retry clicks on the header. I split it. The content-area bounds check stays first. Then, if `failed` is set and a playlist is present, the click calls `show(p)` and returns true. Only after that does the `my < top` check run, so the existing comment about keeping `my - top` non-negative remains accurate. Row clicks behave as before. A click while loading or on an empty loaded playlist still returns false, because `i >= list.size()`.

Callers are unaffected. `MusicPlayerGui` constructs the page with the host, calls `show(p)` and checks `playlist()` for null to decide the tab count. None of those signatures or results change. A retry goes through the same `show()`, so scroll resets to the top and `playlist` keeps the same reference. The file's header comment also needs mending: it says "both fields are volatile", which becomes false, and it should mention the new empty and failed states.

A test should pin down four behaviours. A future completing with an empty list leaves `loaded` true and draws the empty hint, not the loading indicator. An exceptionally completed future sets `failed`, and a click at a point inside the content area but above the first row returns true and re-issues `playlistTracks`. A late failure for a playlist already replaced by another `show()` does not set `failed` on the new one. A normal non-empty result still routes a click 150 px below the first row's top to `playQueue(list, 2)`.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist: a header with its name and track count above 72 px song rows, all clipped to
- * the content area and scrolled. show() resets the tracks and scroll, then asks the active
- * provider for the tracks asynchronously. Because the callback can run on another thread, both
- * fields are volatile. A click on a row hands the whole list and that row's index to
- * host.playQueue.
+ * the content area and scrolled. show() resets the tracks, load state and scroll, then asks the
+ * active provider for the tracks asynchronously. Because the callback can run on another thread,
+ * the playlist, tracks and load-state fields are volatile. The loading indicator shows only while
+ * the request is in flight; a finished but empty playlist shows a "no tracks" hint, and a failed
+ * request shows a retry hint, where a click anywhere in the content area fetches again. A click on
+ * a row hands the whole list and that row's index to host.playQueue.
  */
 package yun.shan.musicplayer.music.ui;
 
@@ -26,6 +28,10 @@
 
     private volatile Playlist playlist;
     private volatile List<SongInfo> tracks = List.of();
+    /** Set once the provider has answered for the current playlist; written after tracks. */
+    private volatile boolean loaded;
+    /** Set when the provider's request for the current playlist completed exceptionally. */
+    private volatile boolean failed;
 
     public PlaylistPage(MusicHost host) { super(host); }
 
@@ -35,10 +41,21 @@
     public void show(Playlist p) {
         playlist = p;
         tracks = List.of();
+        loaded = false;
+        failed = false;
         scrollY = scrollTarget = 0;
-        // The identity check drops the answer if another show() has replaced the playlist in the
-        // meantime.
-        ProviderRegistry.active().playlistTracks(p).thenAccept(l -> { if (playlist == p) tracks = l; });
+        // The identity check drops the answer, or the failure, if another show() has replaced the
+        // playlist in the meantime. tracks is written before loaded so a reader that sees loaded
+        // also sees the list.
+        ProviderRegistry.active().playlistTracks(p).whenComplete((l, err) -> {
+            if (playlist != p) return;
+            if (err != null) {
+                failed = true;
+                return;
+            }
+            tracks = l;
+            loaded = true;
+        });
     }
 
     @Override
@@ -47,6 +64,8 @@
         // even if the callback replaces tracks mid-draw.
         Playlist p = playlist;
         if (p == null) return;
+        // The flags are read before tracks, so a frame that sees done also sees the fetched list.
+        boolean done = loaded, err = failed;
         List<SongInfo> list = tracks;
         stepScroll();
         // Scroll range: header, 72 px per row and a 12 px bottom margin.
@@ -66,19 +85,30 @@
             boolean hovered = M3.Size.touched(cx, ry, cw, 72, mx, my) && my >= cy && my <= cy + ch;
             MusicWidgets.drawSongRow(cx, ry, cw, s.name, s.artist, s.coverUrl, host.isPlaying(s), hover(i, hovered), 0);
         }
+        // Below the header: a retry hint after a failed request, or a note for a finished but
+        // empty playlist.
+        String hint = err ? "加载失败,点击重试" : done && list.isEmpty() ? "暂无曲目" : null;
+        if (hint != null) sf.drawString(hint, cx + 16, oy + HEADER_H + 16, MusicWidgets.onSurfaceVariant().getRGB());
         RenderUtil.scissorEnd();
-        // An empty list shows the loading text, and this also happens for a playlist that returns
-        // no tracks.
-        if (list.isEmpty()) MusicWidgets.loadingState(cx + cw / 2f, cy + ch / 2f, "加载中…");
+        // The loading text shows only while the request is still in flight.
+        if (!done && !err && list.isEmpty()) MusicWidgets.loadingState(cx + cw / 2f, cy + ch / 2f, "加载中…");
     }
 
     @Override
     public boolean mouseClicked(int mx, int my, int btn) {
         List<SongInfo> list = tracks;
         float top = cy - scrollY + HEADER_H;
-        // Rejects clicks outside the content area or above the first row, including the header.
+        // Rejects clicks outside the content area.
+        if (my < cy || my > cy + ch || mx < cx || mx > cx + cw) return false;
+        // After a failed request, any click in the content area, header included, fetches again.
+        Playlist p = playlist;
+        if (failed && p != null) {
+            show(p);
+            return true;
+        }
+        // Rejects clicks above the first row, including the header.
         // This keeps my - top non-negative for the index below.
-        if (my < cy || my > cy + ch || my < top || mx < cx || mx > cx + cw) return false;
+        if (my < top) return false;
         // Example: 150 px below the first row's top gives index 2.
         int i = (int) ((my - top) / 72f);
         if (i >= list.size()) return false;
